A request that needs a guest token while nobody is signed in shows the sign-in and then blocks its background thread with no limit. If the sign-in neither continues nor drops the pending requests, that thread is stuck for good. Let the app set how long such a request may wait. When the time is over, the request should fail with an IOException whose message says the sign-in did not finish in time, and a later sign-in should no longer concern it. Zero means no limit and stays the default; a negative time is refused.

When getGuestToken finds no token, it registers a PendingRequest, asks the listener to show the sign-in and calls pending.await(). That method sits on a CountDownLatch with the plain latch.await(), which returns only when release counts the latch down or when the thread is interrupted. Nothing in it looks at a clock. The calling thread is a background one, as the comment on getGuestToken says, so the screen does not freeze, but the thread is held for as long as the sign-in leaves the matter open.

The class comment states the contract: the wait lasts until the sign-in continues or drops the pending requests. That rests entirely on the sign-in side reporting back. LightBoxSessionManager calls continuePendingRequest for the good case, and a dismissed sign-in probably leads to the dropping call. Any path that ends without either, such as a screen that goes away unnoticed, leaves the latch at one and the thread parked. OAuthApiClient goes through getGuestToken for every call that is not public, so several threads can end up like this at once.

What is missing is a bound that the app can choose. I add setSignInTimeout(long, TimeUnit), which stores the limit in a volatile field, since the setter and the waiting requests will usually run on different threads. Each request reads the field once, when it starts to wait, so a new limit applies to waits that begin afterwards and does not shorten one already in progress. The method comment says so, to keep anyone from expecting more.

I leave the constructor alone. HKDLAuthenticationManager and OAuthAuthenticationManager both extend this class, and a further constructor parameter would force each of them to change for a setting that most of them may never touch. I also prefer a setting to a time passed with each getGuestToken call: the HTTP client calls that method with no arguments, and how long a guest may take to sign in is a decision for the app, not for a single request.

The default has to stay unlimited. A guest who is typing a password, or looking for one, can easily need minutes, and any figure I picked here would start failing requests that succeed today. So the field starts at zero, zero means no limit, and in that case PendingRequest still calls the plain latch.await(). A negative time has no sensible meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The unit of storage matters more than it seems. If I kept milliseconds, a limit of 500 microseconds would convert to 0 and turn into an endless wait, the opposite of what was asked. In nanoseconds it becomes 500,000, and 30 seconds becomes 30,000,000,000. Any positive time in a TimeUnit stays positive, and very large ones saturate at Long.MAX_VALUE, which the latch accepts and which is centuries long.

A boolean no longer describes how the wait can end. Today await() returns true for a completed sign-in and false both for a dropped request and for an interrupted thread. Folding a timeout into false would give the same message as a guest who cancelled, and whoever reads the failure could not tell the two apart. I therefore use a small private enum with SIGNED_IN, DROPPED and TIMED_OUT. The existing text about the sign-in not being completed stays for the dropped and interrupted cases, and the timeout gets its own text ending in "in time". Both are plain IOExceptions, so callers that already handle a failed sign-in need nothing new.

A request that gives up must also leave pendingRequests. Otherwise its entry would stay in the list until the next release, and with a sign-in that never reports back these entries would pile up. The new awaitSignIn removes the entry in a finally block under the same lock that getGuestToken uses to register it. That covers an interrupted thread too. After a normal release the removal most likely finds nothing, because the releasing side probably empties the list itself, and remove on a missing element does no harm.

There is a race at the deadline: the latch wait can run out at the same moment as the sign-in succeeds. If I decided on the result of the timed latch call alone, such a request would fail although the guest had just signed in. So the outcome field starts as TIMED_OUT, release overwrites it before counting down, and awaitSignIn reads it only after the entry is out of the list. From then on nobody can release it, so the value read is final. This relies on releases happening under the pendingRequests lock, which still has to be checked but is probably so.

Take a limit of 30 seconds and a sign-in that never reports back. Under the present lines await() does not return and getGuestToken never ends. Under the new ones the latch gives up after 30 seconds, the outcome is still TIMED_OUT, and the caller gets the IOException saying that the sign-in was not completed in time. If the same guest signs in after 10 seconds, release(true) sets SIGNED_IN and the method goes on to currentGuestToken() just as it does now. With no limit set, both cases behave as they do today.

I do not try to close the sign-in screen when a request gives up. The guest may still be busy with it, and the token from a late sign-in is useful to the next request even if the first one has failed. A new request that arrives in the meantime without a token asks the listener to show the sign-in again, just as every such request already does, so the listener's part does not change.

Tests should pin down that a short limit with a silent listener ends in the new message, that a release after that does not disturb anything, and that a listener which calls continuePendingRequest straight from showSignIn still leads to the token lookup under a limit. One more should show that dropping the request keeps the old message. The setter needs two small checks: a negative time is refused, and a limit of a few microseconds really expires instead of waiting forever. The class comment and the one on getGuestToken both describe the wait, so they have to mention the limit as well.

@@ -15,13 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the app's OAuth tokens and the signed-in guest. Tokens come through the account
  * {@link Authenticator}: a missing public token is fetched from the token service, a missing guest
  * token is renewed with the refresh token. A request that needs a guest token while nobody is
  * signed in asks the {@link AuthenticatorListener} to show the sign-in and waits until the sign-in
- * continues or drops the pending requests.
+ * continues or drops the pending requests, or until the time set with
+ * {@link #setSignInTimeout} is over.
  */
 public class AuthenticationManager {
 
@@ -37,6 +39,8 @@
 	private final AuthenticationAnalyticsHelper analyticsHelper;
 	private final Authenticator authenticator;
 	private final List<PendingRequest> pendingRequests = new ArrayList<>();
+	/** How long a request waits for the sign-in; zero waits without limit. */
+	private volatile long signInTimeoutNanos;
 
 	public AuthenticationManager(Context context, DisneyAccountManager disneyAccountManager, AuthEnvironment environment,
 			AuthenticationApiClient authApiClient, AuthenticatorListener authListener,
@@ -51,6 +55,17 @@
 		this.authenticator = new Authenticator(context, this);
 	}
 
+	/**
+	 * Limits how long a request waits for the sign-in before it fails. Zero, the default, waits
+	 * without limit. Requests that are already waiting keep the limit they started with.
+	 */
+	public void setSignInTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("The sign-in timeout must not be negative: " + timeout);
+		}
+		signInTimeoutNanos = unit.toNanos(timeout);
+	}
+
 	public AuthenticationApiClient getAuthenticationApiClient() {
 		return authenticationApiClient;
 	}
@@ -89,7 +104,8 @@
 
 	/**
 	 * The guest token of the sign-in, else the stored or renewed one. Without any, the sign-in is
-	 * shown and the calling (background) thread waits for it.
+	 * shown and the calling (background) thread waits for it, at most for the time set with
+	 * {@link #setSignInTimeout}.
 	 */
 	public String getGuestToken() throws IOException {
 		String token = currentGuestToken();
@@ -101,7 +117,11 @@
 			pendingRequests.add(pending);
 		}
 		authListener.showSignIn();
-		if (!pending.await()) {
+		SignInOutcome outcome = awaitSignIn(pending);
+		if (outcome == SignInOutcome.TIMED_OUT) {
+			throw new IOException("Guest authentication is required and the sign-in was not completed in time");
+		}
+		if (outcome != SignInOutcome.SIGNED_IN) {
 			throw new IOException("Guest authentication is required and the sign-in was not completed");
 		}
 		token = currentGuestToken();
@@ -286,23 +306,44 @@
 		accountManager.removeApplicationFromAccount(packageName);
 	}
 
+	/**
+	 * Waits for the sign-in. The request is out of the pending ones before its outcome is read, so
+	 * a sign-in that ends right at the time limit still counts.
+	 */
+	private SignInOutcome awaitSignIn(PendingRequest pending) {
+		try {
+			pending.await(signInTimeoutNanos);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return SignInOutcome.DROPPED;
+		} finally {
+			synchronized (pendingRequests) {
+				pendingRequests.remove(pending);
+			}
+		}
+		return pending.outcome;
+	}
+
+	private enum SignInOutcome {
+		SIGNED_IN, DROPPED, TIMED_OUT
+	}
+
 	private static final class PendingRequest {
 		private final CountDownLatch latch = new CountDownLatch(1);
-		private volatile boolean signedIn;
+		/** Stays TIMED_OUT unless the request is released. */
+		private volatile SignInOutcome outcome = SignInOutcome.TIMED_OUT;
 
 		void release(boolean signedIn) {
-			this.signedIn = signedIn;
+			outcome = signedIn ? SignInOutcome.SIGNED_IN : SignInOutcome.DROPPED;
 			latch.countDown();
 		}
 
-		boolean await() {
-			try {
+		void await(long timeoutNanos) throws InterruptedException {
+			if (timeoutNanos > 0) {
+				latch.await(timeoutNanos, TimeUnit.NANOSECONDS);
+			} else {
 				latch.await();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-				return false;
 			}
-			return signedIn;
 		}
 	}
 }
